The cost breakdown slices on the analysis screen each carry a share, but nothing makes those shares work together on one bar or ring. A breakdown whose rounded percents add up to 110 gives slices that overrun the drawing, and a negative or NaN share goes straight through to the layout. It should be possible to take a list of slices and get the same slices back with shares that fit into one whole, keeping their proportions, order and amounts. It should also be possible to learn how much of the whole the slices leave uncovered. Creating slices must work as before.

The interface describes `percentage` as the value of `fromType`'s `progress` argument and says outright that its range is not checked. The caller computes that argument as `it.percent / 100.0f`, so 1 stands for the whole cost. Each slice therefore knows its own share and nothing about its neighbours. That is enough for one progress indicator, but slices drawn side by side have to fit into the same space.

The cause lies in how slices are created. `fromType` converts one type at a time, so it never has the total that would reveal an overrun. Clamping `progress` to the range from 0 to 1 there would not help much, because 0.6, 0.3 and 0.2 are each valid on their own and still add up to 1.1. It would also alter what existing callers get back. The correction has to work on a whole list, after the slices exist, and a caller has to ask for it.

Working on a list raises a second need. To give a slice another share, I have to build a slice of the same kind, and the interface offers no way to do that. The subtypes are data classes and have `copy`, but each `copy` belongs to its own class. I want `withPercentage` on the interface, with every subtype answering through its own `copy`. A single `when` over the subtypes would also work, but it would put knowledge about all five kinds in one more place. With an abstract function, a new kind of slice states its answer next to its icon and colours, and the compiler insists on it.

`withPercentage` keeps `value` as it is. The formatted amount says what the category costs, and that does not change because the slice has to take less room on a bar. It follows that after scaling, the share is a drawing proportion and no longer necessarily the percent that came in. A screen that prints the percent as text should take it from the source figure, which is why the scaling is a separate function and not something `fromType` does silently.

`fitToWhole` first turns every share into something usable: a finite positive number stays, and everything else becomes 0. It then divides all shares by the larger of their sum and 1. Take shares of 0.5 and 0.75. Today they stay at 0.5 and 0.75, which is 1.25 bars' worth of slices. With the new function the divisor is 1.25 and the shares become 0.4 and 0.6, which fill the bar and keep the ratio of two to three.

The other direction needs a decision. Suppose the breakdown holds 45 percent heating, 25 percent behaviour and 30 percent of an unknown type. `fromType` returns null for `UNKNOWN`, so only slices of 0.45 and 0.25 can reach the list. Stretching them to fill the bar would claim that heating is about 64 percent of the cost, which is wrong. With a divisor of at least 1 they stay at 0.45 and 0.25, and `uncoveredShare` reports about 0.3, which a screen can draw as an empty track. The same lower bound on the divisor means that an empty list, or one with only zero shares, never leads to a division by zero.

The unusable values deserve a closer look. A single NaN would turn the sum into NaN and spoil every slice, and an infinite share would push all finite ones to 0. Counting both as 0 limits the damage to the slice that has the bad figure. A negative share becomes 0 as well, because a slice cannot have negative width, while its formatted amount still tells the reader what the figure was. Such slices stay in the list, so a legend built from it keeps all its rows, and a layout that needs a width above zero has to skip them itself.

I add the shares up as Double. Very large Float values could otherwise sum to infinity, and dividing by that would give 0 everywhere. Floating point leaves one small effect: the Float values nearest to 0.5, 0.3 and 0.2 add up to slightly more than 1 as Double, so the division does take place, though it can shift a share only by about the last digit of a Float. I accept that instead of introducing a tolerance that would let small overruns through.

A slice whose share comes out equal to the one it had is returned as the same instance. This avoids pointless copies for breakdowns that already fit.

Tests can run without a composition, since none of this reads a title or a colour. They should pin down the 0.5 and 0.75 case with a small tolerance, the breakdown that stays below 1, and an empty list, for which `uncoveredShare` is 1. NaN, infinite and negative shares each belong next to a valid one, to show that the valid share survives. Every kind of slice should go through `withPercentage` once and keep its class and `value`. No existing caller uses the list functions yet, so the section that draws the slices still has to adopt them separately.

@@ -21,10 +21,19 @@
  */
 sealed interface AnalysisCostDisaggregationItem {
     /**
-     * Filled from fromType's progress argument. Its range is not checked anywhere here.
+     * The slice's share of the whole cost, where 1 is all of it. Filled from fromType's progress
+     * argument, which is not checked on the way in; fitToWhole brings the shares of a list into
+     * range.
      */
     val percentage: Float
     val value: String
+
+    /**
+     * The same kind of slice with another share. The formatted amount stays, because it states the
+     * cost itself and not the room that the slice takes up.
+     */
+    fun withPercentage(percentage: Float): AnalysisCostDisaggregationItem
+
     /**
      * Unlike the title and colours, the icon id needs no composition, so non-composable code can
      * read it.
@@ -43,6 +52,8 @@
         override val title @Composable get() = stringResource(R.string.analysis_overview_cost_disaggregation_heating)
         override val baseColor @Composable get() = AppTheme.colors.utilityColors.warning
         override val iconColor @Composable get() = AppTheme.colors.utilityColors.onWarning
+
+        override fun withPercentage(percentage: Float): Heating = copy(percentage = percentage)
     }
 
     data class Behavior(override val percentage: Float, override val value: String) : AnalysisCostDisaggregationItem {
@@ -50,6 +61,8 @@
         override val title @Composable get() = stringResource(R.string.analysis_overview_cost_disaggregation_behavior)
         override val baseColor @Composable get() = AppTheme.colors.utilityColors.positive
         override val iconColor @Composable get() = AppTheme.colors.utilityColors.onPositive
+
+        override fun withPercentage(percentage: Float): Behavior = copy(percentage = percentage)
     }
 
     data class AlwaysOn(override val percentage: Float, override val value: String) : AnalysisCostDisaggregationItem {
@@ -57,6 +70,8 @@
         override val title @Composable get() = stringResource(R.string.analysis_overview_cost_disaggregation_always_on)
         override val baseColor @Composable get() = AppTheme.colors.utilityColors.blueOpt2
         override val iconColor @Composable get() = AppTheme.colors.utilityColors.onBlue
+
+        override fun withPercentage(percentage: Float): AlwaysOn = copy(percentage = percentage)
     }
 
     data class HomeProfiled(override val percentage: Float, override val value: String) : AnalysisCostDisaggregationItem {
@@ -64,6 +79,8 @@
         override val title @Composable get() = stringResource(R.string.analysis_overview_cost_disaggregation_home_profiled)
         override val baseColor @Composable get() = AppTheme.colors.utilityColors.grey
         override val iconColor @Composable get() = AppTheme.colors.utilityColors.onBlue
+
+        override fun withPercentage(percentage: Float): HomeProfiled = copy(percentage = percentage)
     }
 
     data class ElectricVehicles(override val percentage: Float, override val value: String) : AnalysisCostDisaggregationItem {
@@ -71,6 +88,8 @@
         override val title @Composable get() = stringResource(R.string.analysis_overview_cost_disaggregation_electric_vehicles)
         override val baseColor @Composable get() = AppTheme.colors.utilityColors.purpleOpt2
         override val iconColor @Composable get() = AppTheme.colors.utilityColors.onPurple
+
+        override fun withPercentage(percentage: Float): ElectricVehicles = copy(percentage = percentage)
     }
 
     companion object {
@@ -89,5 +108,36 @@
                 // compiles.
                 CostDisaggregationItemType.UNKNOWN -> null
             }
+
+        /**
+         * The given slices, in the given order, with shares that fit side by side on one bar or
+         * ring. A share that is negative or not finite counts as 0. Shares that add up to more than
+         * 1 are all scaled down by the same factor, so their proportions stay. Shares that add up
+         * to less are not stretched, since the rest may belong to a type that has no slice.
+         */
+        fun fitToWhole(items: List<AnalysisCostDisaggregationItem>): List<AnalysisCostDisaggregationItem> {
+            val shares = items.map { it.percentage.asShare() }
+            // Added up as Double, because a sum of very large Floats could reach infinity and would
+            // then turn every share into 0.
+            val total = shares.sumOf { it.toDouble() }
+            // At least 1, so that a breakdown below the whole keeps its shares and an empty or
+            // all-zero one is not divided by 0.
+            val divisor = maxOf(total, 1.0)
+            return items.zip(shares) { item, share ->
+                val fitted = (share / divisor).toFloat()
+                if (fitted == item.percentage) item else item.withPercentage(fitted)
+            }
+        }
+
+        /**
+         * The part of the whole that the slices leave free, from 0 to 1. It is 0 when their shares
+         * fill or exceed the whole.
+         */
+        fun uncoveredShare(items: List<AnalysisCostDisaggregationItem>): Float {
+            val covered = items.sumOf { it.percentage.asShare().toDouble() }
+            return (1.0 - covered).coerceAtLeast(0.0).toFloat()
+        }
+
+        private fun Float.asShare(): Float = if (isFinite() && this > 0f) this else 0f
     }
 }
